In the chat screen every message bubble carries its own avatar and the same spacing as any other row. When the other person sends several messages in a row, the same picture repeats beside each one, and a change of speaker is no easier to spot than two messages from one person. Consecutive messages from the same sender should read as one group: the avatar shows only beside the last bubble of the group, and a new group starts with a little more space above it. Date separators should still end a group.

Today getView binds every regular row on its own. It clears both NetworkImageViews, then checks whether the message came from the stored USER_ID. If it did, the left picture is GONE, the right one is VISIBLE with an empty URL, and the bubble is aligned right. Otherwise the left picture is VISIBLE with withUser's avatar and the bubble is aligned left. Nothing looks at the neighbouring rows. So three messages in a row from the other user show that user's avatar three times, stacked, with no extra gap to mark where one speaker stops and the other starts.

The cause is that the bind step has no idea of a sender "run". The adapter owns the whole list, so it can work that out cheaply from position i and its immediate neighbours. A grouping decision is about the conversation, so it belongs in the adapter, not in the activity that fills the list.

I define a run as consecutive regular rows that are either all from the current user or all not from the current user. Since the adapter renders a conversation with a single withUser, "not from the current user" already means "from withUser", which is exactly how the existing branch splits left and right. To keep that rule in one place I pull the comparison message.getFromUserId() == preferenceManager.getIntData("USER_ID") into a small isFromCurrentUser helper. The bind branch and the new run checks then use it with the same expression, so alignment cannot drift from grouping.

Two questions decide how a bubble looks. Does this row continue the run of the row above it? Does the row below continue this row's run? The first controls spacing: a bubble that starts a run gets extra top padding, a continuation gets none. The second controls the avatar: only the last bubble of a run shows a picture, like common chat apps, where the picture sits next to the most recent message of the group. Both checks look at one neighbour only, so each row stays O(1) and getView does no scanning.

Separators and the typing row need care. A separator always breaks a run. A message on a new day should start a fresh group even if the same person wrote it, so the previous-row check returns false when the row above is not ITEM_VIEW_TYPE_REGULAR. The typing row is different from the following-row side. It already shows withUser's avatar itself. If the other user's last bubble also kept its avatar, the same picture would appear twice in a row. So when the next row is the typing row, the current bubble counts as continuing into it when it is not from the current user. When it is from the current user, the typing row starts the other side, and the bubble keeps its avatar.

For hidden avatars I use INVISIBLE, not GONE. The picture still takes its space, so a bubble without an avatar lines up with the bubbles around it that do have one. GONE would shift the text sideways within a group. I only call setImageUrl for the visible picture. The null clear at the start of the branch still runs for both views, so a recycled row never shows a stale image behind an INVISIBLE view.

For spacing, I don't want to overwrite whatever top padding the message layout defines in its XML. So when a regular row is inflated, I record view.getPaddingTop() in the ViewHolder. Each bind then sets the top padding to that base value, plus a few dp when the row starts a run. Because recycled rows of this type always carry a holder filled in at inflation, the base value is always the layout's own, never a value left from an earlier bind. The extra gap goes through Utils.convertDpToPixel with Constants.deviceDensityFactor, the same conversion the separator row already uses for its 5 dp padding. Left, right and bottom padding are read back from the view and passed through unchanged.

I considered letting the activity mark each message as "first" or "last" of a group when it builds the list. That would mean new fields on ChatMessage and logic in every place that calls addMessage: separators, incoming messages, and the typing placeholder. It would also go stale as soon as addMessage or popMessage changes the tail. In the adapter, every change already ends in notifyDataSetChanged, so the visible rows are rebound and the neighbours are re-evaluated automatically. When the typing placeholder is popped, for instance, the other user's last bubble rebinds and gets its avatar back.

Here is an example. Suppose the list is [separator, A from the other user, B from the other user, C from me]. Today A and B both show withUser's avatar on the left, C shows the right picture, and A, B and C all have the layout's own top padding. With grouping, A hides its avatar because B continues the run, B shows it, and C shows the right picture because it ends its own run. A gets the extra top gap because a separator sits above it, B gets none, and C gets the gap because the speaker changes.

A second example is [A from the other user, typing]. Today A shows the avatar and the typing row shows it again directly below. With the new rules, A's avatar is INVISIBLE and only the typing row shows the picture. Once a real message replaces the placeholder through addMessage, A is rebound and its avatar returns if the new message is mine. If the new message is from the other user, A's avatar stays hidden and the new message shows it.

The edge cases follow from the bounds. Position 0 never continues a previous run, so the first bubble always gets the gap. The last position never continues into a next row, so the last bubble always shows its avatar. Both helpers are only called for regular rows, and they check the neighbour's view type before reading its sender, so a separator's sender is never compared. An item flagged as both separator and typing is still reported as a separator by getItemViewType, so it breaks runs too.

Nothing changes for callers. addMessage, popMessage, the view type numbering and getViewTypeCount stay as they are, and the activity keeps building the list the same way. The class comment and the ViewHolder comment need updating. The holder now also carries the recorded base padding, which stays zero for separator and typing holders.

A test should pin down the avatar state and top padding for the two example lists above. It should also cover the case where the same sender writes on both sides of a separator: both bubbles show the avatar and both get the gap. It should cover a lone message from the current user followed by the typing row: that bubble keeps its right picture. And it should check that a recycled row moving from run start to continuation drops back to exactly the base padding rather than shrinking further.

@@ -4,6 +4,10 @@
  * The list is the caller's own object and is changed in place by addMessage and popMessage, which
  * keep any typing placeholder added through them as the single last item. getView reuses rows by
  * view type and caches their child views in a ViewHolder tag.
+ *
+ * Consecutive bubbles from the same side form a run. Only the last bubble of a run shows an
+ * avatar, and the first bubble of a run gets extra space above it. Separators and the typing row
+ * end a run.
  */
 package com.brirovio.mybook.chats;
 
@@ -96,6 +100,11 @@
 
     private static final int ITEM_VIEW_TYPE_COUNT = 3;
 
+    /**
+     * Extra space, in dp, added above the layout's own top padding for the first bubble of a run.
+     */
+    private static final float RUN_START_EXTRA_SPACING_DP = 6f;
+
     @Override
     public int getItemViewType(int position) {
         // Separator is checked first, so an item flagged as both separator and typing renders as a
@@ -115,6 +124,50 @@
     public boolean isEnabled(int position) {
         // Only message bubbles can be selected or clicked. Separators and the typing row cannot.
         return getItemViewType(position) == ITEM_VIEW_TYPE_REGULAR;
+    }
+
+    /**
+     * True when the message was sent by the user stored under USER_ID. Every other message is
+     * from withUser.
+     */
+    private boolean isFromCurrentUser(ChatMessage message) {
+        return message.getFromUserId() == preferenceManager.getIntData("USER_ID");
+    }
+
+    /**
+     * For a regular row, returns true when the row just above it is a regular row from the same
+     * side. A separator, the typing row or the top of the list starts a new run.
+     */
+    private boolean continuesPreviousRun(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        int previous = position - 1;
+        if (getItemViewType(previous) != ITEM_VIEW_TYPE_REGULAR) {
+            return false;
+        }
+        return isFromCurrentUser(mList.get(previous)) == isFromCurrentUser(mList.get(position));
+    }
+
+    /**
+     * For a regular row, returns true when the row just below it carries on the same side's run,
+     * so this bubble should not show an avatar. A following typing row continues withUser's run,
+     * because it shows withUser's avatar itself. A separator or the end of the list ends the run.
+     */
+    private boolean continuesIntoNextRun(int position) {
+        int next = position + 1;
+        if (next >= getCount()) {
+            return false;
+        }
+        boolean fromCurrentUser = isFromCurrentUser(mList.get(position));
+        int nextType = getItemViewType(next);
+        if (nextType == ITEM_VIEW_TYPE_TYPING) {
+            return !fromCurrentUser;
+        }
+        if (nextType != ITEM_VIEW_TYPE_REGULAR) {
+            return false;
+        }
+        return isFromCurrentUser(mList.get(next)) == fromCurrentUser;
     }
 
     @Override
@@ -161,6 +214,9 @@
                 holder.chatMessageItemRightUserProfilePic = (NetworkImageView) view.findViewById(R.id.chatMessageItemRightUserProfilePic);
                 holder.chatMessageText = (TextView) view.findViewById(R.id.chatMessageText);
                 holder.chatParentLayout = (LinearLayout) view.findViewById(R.id.chatParentLinearLayout);
+                // Remembered so that run spacing is always added to the layout's own padding and
+                // never to a value left over from an earlier bind of this recycled row.
+                holder.basePaddingTop = view.getPaddingTop();
             }
             view.setTag(holder);
         }
@@ -185,13 +241,23 @@
         } else {
             holder.chatMessageItemLeftUserProfilePic.setImageUrl(null, mImageLoader);
             holder.chatMessageItemRightUserProfilePic.setImageUrl(null, mImageLoader);
+            // Only the last bubble of a run shows its avatar. Hidden avatars are INVISIBLE rather
+            // than GONE so that every bubble of a run keeps the same horizontal position.
+            boolean showAvatar = !continuesIntoNextRun(i);
+            int topPadding = holder.basePaddingTop;
+            if (!continuesPreviousRun(i)) {
+                topPadding += Utils.convertDpToPixel(Constants.deviceDensityFactor, RUN_START_EXTRA_SPACING_DP);
+            }
+            view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), view.getPaddingBottom());
             // Messages sent by the current user go on the right with the right picture. All other
             // messages go on the left with withUser's avatar.
-            if (message.getFromUserId() == preferenceManager.getIntData("USER_ID")) {
+            if (isFromCurrentUser(message)) {
 
                 holder.chatMessageItemLeftUserProfilePic.setVisibility(View.GONE);
-                holder.chatMessageItemRightUserProfilePic.setVisibility(View.VISIBLE);
-                holder.chatMessageItemRightUserProfilePic.setImageUrl("", mImageLoader);
+                holder.chatMessageItemRightUserProfilePic.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
+                if (showAvatar) {
+                    holder.chatMessageItemRightUserProfilePic.setImageUrl("", mImageLoader);
+                }
                 holder.chatParentLayout.setGravity(Gravity.END);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.chatMessageText.getLayoutParams();
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -202,9 +268,11 @@
 
             } else {
 
-                holder.chatMessageItemLeftUserProfilePic.setVisibility(View.VISIBLE);
+                holder.chatMessageItemLeftUserProfilePic.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
                 holder.chatMessageItemRightUserProfilePic.setVisibility(View.GONE);
-                holder.chatMessageItemLeftUserProfilePic.setImageUrl(withUser.getAvatarImage(), mImageLoader);
+                if (showAvatar) {
+                    holder.chatMessageItemLeftUserProfilePic.setImageUrl(withUser.getAvatarImage(), mImageLoader);
+                }
                 holder.chatParentLayout.setGravity(Gravity.START);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.chatMessageText.getLayoutParams();
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
@@ -218,7 +286,8 @@
     }
 
     /**
-     * Only the fields for the row's own view type are set. The rest stay null.
+     * Only the fields for the row's own view type are set. The rest stay null, and basePaddingTop
+     * stays 0 for separator and typing rows.
      */
     private static class ViewHolder {
 
@@ -230,6 +299,8 @@
 
         NetworkImageView chatMessageItemTypingUserProfilePic;
 
+        int basePaddingTop;
+
     }
 
 }
